The list of feature-dependent and plain modules after the core set in ModuleRegistry is hard to read and easy to get wrong. Every gated module repeats the same check-then-register block with its own braces. Constructors and static helpers are interleaved in one long method, and the feature, the rejected names and the constructed modules sit on separate lines that must stay in step.

I want one ordered declaration of these modules, where each entry carries its own feature gate. Registration order, rejection reasons and null-game behaviour must stay exactly as they are today.

Today registerHudModules is a long straight sequence. Part of it is unconditional: modules.register(new CpsModule(game)) and the static helpers such as ItemCounterModule.register(modules, game). The other part is six if blocks, each calling supports with a feature and one or more names, then constructing the module or modules in the braces. The position of each statement is what matters, since the class comment says registration order becomes the order of the visible list, the menu and event dispatch.

The weakness is the shape of the gated blocks. Each one repeats four lines of scaffolding to express one fact: this module needs that feature. The name passed to supports and the module constructed inside the braces are separate lines that nothing ties together. Adding a gated module means copying a block and keeping both halves consistent. The PLAYER_STATE block shows the risk: two names on the check line and two register calls inside, matched only by eye. Mixed in with plain register calls and static helper calls, the block structure makes the actual ordering harder to scan than it needs to be.

What I want is a single ordered table of registration steps. Each entry is something that, given the manager and the game, registers its module or modules. A gated entry is the same thing wrapped in its feature and the names to reject. registerHudModules then just walks the table in order. Order lives in exactly one place: the position of the entry in the array.

To express a step without depending on the exact type that ModuleManager.register accepts, I introduce a small private functional interface inside the class. It has one method taking a ModuleManager and a GameAccess. Entries are lambdas that do exactly what the current statements do. The three forms are modules.register(new X(game)), the static helper called the same way it is called now, and a block body for the two PlayerState consumers.

I keep the static helpers as lambdas calling ItemCounterModule.register(modules, game) and so on, rather than method references. That way they are invoked in exactly the form they already are, with no dependence on how their overloads would resolve against the interface.

The gate becomes a private static method that takes a feature, an inner step and the names, and returns a step. When run, that step calls the existing supports with the same arguments and runs the inner step only if supports returns true. supports itself does not change. It still returns true for a null game or a supported feature. Otherwise it records "Missing game feature " plus the feature for every name and returns false. The rejection therefore still happens at the same point in the sequence, and the module is still never constructed. The comment inside supports stays accurate.

Take a game whose PING feature is unsupported. Today the sequence reaches the PING block, supports records "Missing game feature PING" for "Ping" and returns false, and PingModule is skipped. SERVER_ADDRESS is checked next. Under the table, the entry built by gated for PING runs in the same slot, makes the same supports call with the same name, records the same reason and skips its inner step, and the SERVER_ADDRESS entry follows. For a game lacking PLAYER_STATE, both "Coordinates" and "Compass" are rejected with "Missing game feature PLAYER_STATE", as now, because the names are still passed together.

With a null game every supports call returns true, so every entry registers. The resulting order is Toggle Sprint, Cps, Clock, Memory, Coordinates, Compass, Armor Status, Potion Effects, Ping, Server Address, then the item counter and tracker helpers, then Senden, Radio, Stopwatch, Playtime and the remaining helpers. That is exactly the statement order today. The Playtime entry keeps its guard, passing null when the game is null and game.playtimeAccess() otherwise.

The table is a static final array, so one instance is shared by every call to create. That is safe because the lambdas capture nothing. The manager and game arrive as arguments on each run, so nothing from one session leaks into another. The gated wrapper captures only the feature, the inner step and the names array, all fixed at class initialisation. No supports call or construction happens when the class loads; everything runs inside registerHudModules. The array initializer calls gated, which is declared later in the class; that is legal for a static method.

I considered a lighter alternative that the code suggests: keep the sequence inline and only fold each if block into a helper call taking a runnable. That would remove the braces but leave the method a mix of calls with different shapes. It also would not make the ordering a single data structure that can be read top to bottom. I also considered moving the core modules and the tail of create into the table. I leave them out. The HUD, keystrokes and FPS modules share local instances and the theme, and the create method's own comments explain that ordering well. Pulling them in would need captured state and would make the table less uniform.

Three comments must move with the code. The KEYBINDS note, the PlayerState note and the playtime note now sit next to their table entries instead of in the method body. The file header says gated modules go through supports; that stays true, but I reword it to mention that the remaining built-ins are declared in one ordered table whose entries carry their gate. A test should pin down that create with a null game yields the same registration order as before. It should also check that a game missing PLAYER_STATE produces rejections for both Coordinates and Compass and constructs neither, and that a game missing only PING rejects exactly "Ping" with the same reason text.

@@ -1,7 +1,8 @@
 /*
  * Builds the session's ModuleManager by registering the built-in modules in a fixed order, which
  * becomes the order of the visible list, the menu and event dispatch. Core modules register
- * unconditionally. Modules that need a game feature go through supports, which records a rejection
+ * unconditionally. The remaining built-ins are declared in one ordered table; entries that need a
+ * game feature carry their gate with them and go through supports, which records a rejection
  * reason per module name when the feature is missing, and those modules are then never
  * constructed. Many mods register through their own static helpers, which receive the manager and
  * game directly.
@@ -48,6 +49,64 @@
 public final class ModuleRegistry {
     private ModuleRegistry() {}
 
+    /** One registration step; it may register several modules or none. */
+    @FunctionalInterface
+    private interface Registrar {
+        void register(ModuleManager modules, GameAccess game);
+    }
+
+    /**
+     * The modules registered after the core set, in registration order. Entries that need a game
+     * feature are wrapped in gated, which rejects every listed name and skips the entry when the
+     * feature is missing.
+     */
+    private static final Registrar[] HUD_MODULES = {
+            // Toggle Sprint is the only module gated on KEYBINDS; without that feature it is
+            // rejected and never constructed.
+            gated(GameAccess.Feature.KEYBINDS,
+                    (modules, game) -> modules.register(new ToggleSprintModule(game)),
+                    "Toggle Sprint"),
+            (modules, game) -> modules.register(new CpsModule(game)),
+            (modules, game) -> modules.register(new ClockModule(game)),
+            (modules, game) -> modules.register(new MemoryModule(game)),
+            // Both PlayerState consumers are gated on the same feature.
+            gated(GameAccess.Feature.PLAYER_STATE, (modules, game) -> {
+                modules.register(new CoordinatesModule(game));
+                modules.register(new CompassModule(game));
+            }, "Coordinates", "Compass"),
+            gated(GameAccess.Feature.ARMOR,
+                    (modules, game) -> modules.register(new ArmorStatusModule(game)),
+                    "Armor Status"),
+            gated(GameAccess.Feature.POTIONS,
+                    (modules, game) -> modules.register(new PotionEffectsModule(game)),
+                    "Potion Effects"),
+            gated(GameAccess.Feature.PING,
+                    (modules, game) -> modules.register(new PingModule(game)),
+                    "Ping"),
+            gated(GameAccess.Feature.SERVER_ADDRESS,
+                    (modules, game) -> modules.register(new ServerAddressModule(game)),
+                    "Server Address"),
+            (modules, game) -> ItemCounterModule.register(modules, game),
+            (modules, game) -> ItemTrackerModule.register(modules, game),
+            (modules, game) -> modules.register(new SendenModule(game)),
+            (modules, game) -> modules.register(new RadioModule(game)),
+            (modules, game) -> modules.register(new StopwatchModule(game)),
+            // The playtime accessor is read only when a game exists; with a null game the module
+            // receives null.
+            (modules, game) -> modules.register(
+                    new PlaytimeModule(game, game == null ? null : game.playtimeAccess())),
+            (modules, game) -> PotionCounterModule.register(modules, game),
+            (modules, game) -> DayCounterModule.register(modules, game),
+            (modules, game) -> PackDisplayModule.register(modules, game),
+            (modules, game) -> WailaModule.register(modules, game),
+            (modules, game) -> LocatorBarModule.register(modules, game),
+            (modules, game) -> HorseStatsModule.register(modules, game),
+            (modules, game) -> HypixelBedwarsModule.register(modules, game),
+            (modules, game) -> MomentumModule.register(modules, game),
+            (modules, game) -> QuickplayModule.register(modules, game),
+            (modules, game) -> ViewAnglesModule.register(modules, game),
+    };
+
     /**
      * A null game is accepted; every feature check then passes, so all gated modules register.
      */
@@ -73,51 +132,22 @@
     }
 
     private static void registerHudModules(ModuleManager modules, GameAccess game) {
-        // Toggle Sprint is the only module gated on KEYBINDS; without that feature it is rejected
-        // and never constructed.
-        if (supports(modules, game, GameAccess.Feature.KEYBINDS, "Toggle Sprint")) {
-            modules.register(new ToggleSprintModule(game));
+        for (Registrar registrar : HUD_MODULES) {
+            registrar.register(modules, game);
         }
-        modules.register(new CpsModule(game));
-        modules.register(new ClockModule(game));
-        modules.register(new MemoryModule(game));
+    }
 
-        // Both PlayerState consumers are gated on the same feature.
-        if (supports(modules, game, GameAccess.Feature.PLAYER_STATE, "Coordinates", "Compass")) {
-            modules.register(new CoordinatesModule(game));
-            modules.register(new CompassModule(game));
-        }
-        if (supports(modules, game, GameAccess.Feature.ARMOR, "Armor Status")) {
-            modules.register(new ArmorStatusModule(game));
-        }
-        if (supports(modules, game, GameAccess.Feature.POTIONS, "Potion Effects")) {
-            modules.register(new PotionEffectsModule(game));
-        }
-        if (supports(modules, game, GameAccess.Feature.PING, "Ping")) {
-            modules.register(new PingModule(game));
-        }
-        if (supports(modules, game, GameAccess.Feature.SERVER_ADDRESS, "Server Address")) {
-            modules.register(new ServerAddressModule(game));
-        }
-
-        ItemCounterModule.register(modules, game);
-        ItemTrackerModule.register(modules, game);
-        modules.register(new SendenModule(game));
-        modules.register(new RadioModule(game));
-        modules.register(new StopwatchModule(game));
-        // The playtime accessor is read only when a game exists; with a null game the module
-        // receives null.
-        modules.register(new PlaytimeModule(game, game == null ? null : game.playtimeAccess()));
-        PotionCounterModule.register(modules, game);
-        DayCounterModule.register(modules, game);
-        PackDisplayModule.register(modules, game);
-        WailaModule.register(modules, game);
-        LocatorBarModule.register(modules, game);
-        HorseStatsModule.register(modules, game);
-        HypixelBedwarsModule.register(modules, game);
-        MomentumModule.register(modules, game);
-        QuickplayModule.register(modules, game);
-        ViewAnglesModule.register(modules, game);
+    /**
+     * Wraps a step so that it runs only when the feature is supported; otherwise every name is
+     * rejected through supports and nothing is constructed.
+     */
+    private static Registrar gated(GameAccess.Feature feature, Registrar registrar,
+            String... names) {
+        return (modules, game) -> {
+            if (supports(modules, game, feature, names)) {
+                registrar.register(modules, game);
+            }
+        };
     }
 
     private static boolean supports(ModuleManager modules, GameAccess game,
